Taps on a stock row or its Info button report the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the caller gets a stale or out-of-range position and acts on the wrong stock item. Taps should report the row's current position.

Today both click handlers are lambdas created inside onBindViewHolder, and they capture the `final int i` that was passed to that bind. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old lambda, which still carries its old index. The caller probably indexes its own stock list with the position it receives. It can then open the neighbouring item, or fail with an out-of-bounds error that the adapter's catch only logs.

Say the list has three items and the caller removes item 0 and calls notifyItemRemoved(0). The row showing the former third item has moved to position 1, but tapping it reports 2. In a list that now has two entries, that index is out of range. With the change, the same tap reports 1, the position the holder holds now.

The usual fix is to ask the holder for getAdapterPosition() at tap time. Once the listeners no longer need the bound index, there is no reason to build two new lambdas on every bind. I attach them once per holder in onCreateViewHolder and drop them from onBindViewHolder. The listener fields are still read only when a tap happens, so setOnClickListener and setOnViewListener can still be called after the adapter is built. The try/catch that logs listener failures as warnings stays as it is. The comment in onBindViewHolder about capturing i goes away with the code it described. The file header said callers get the bound position, so it must be corrected.

One edge case is a tap that arrives while the holder's item is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 on would only move the crash into the caller, so such taps are ignored. That is a visible change and the header says so. A test should remove the first of three items, tap the row now at position 1 and expect position 1 from both listeners. It should also check that a tap during removal calls neither listener.

@@ -2,7 +2,8 @@
  * Lists stock items for selection; each row shows a code and description as its title and pack
  * size, units, a price and a coloured on-hand count in its body. The price column follows the VAT
  * indicator given to the constructor. Callers register a ClickListener for taps on the whole row
- * and a ViewListener for the row's Info button; both get the tapped view and the bound position.
+ * and a ViewListener for the row's Info button; both get the tapped view and the row's current
+ * adapter position, and taps on a row that is on its way out of the list are ignored.
  * The listeners sit in fields that are read only when a tap happens, so they can be set after the
  * adapter is built. Errors while binding or inside a listener are caught and logged as warnings.
  */
@@ -49,7 +50,33 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, final int  i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_item_button, viewGroup, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each tap, so rows shifted by inserts or removals never report a stale index. Any
+        // exception from the listener is logged as a warning rather than leaving the handler.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                clickListener.onItemClick(v, position);
+            } catch (final Exception e) {
+                Log.w(TAG, "Recovered from an unexpected error", e);
+            }
+        });
+        holder.btnSelect.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                viewListener.onItemView(v, position);
+            } catch (final Exception e) {
+                Log.w(TAG, "Recovered from an unexpected error", e);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,23 +117,6 @@
             // button looks the same.
             customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_48px, 0, 0);
             customViewHolder.btnSelect.setText("Info");
-            // The lambda captures the position i as bound; any exception from the listener is
-            // logged as a warning rather than leaving the click handler.
-            customViewHolder.itemView.setOnClickListener(v -> {
-                try {
-                    clickListener.onItemClick(v, i);
-                } catch (final Exception e) {
-                    Log.w(TAG, "Recovered from an unexpected error", e);
-                }
-            });
-
-            customViewHolder.btnSelect.setOnClickListener(v -> {
-                try {
-                    viewListener.onItemView(v, i);
-                } catch (final Exception e) {
-                    Log.w(TAG, "Recovered from an unexpected error", e);
-                }
-            });
         } catch (final Exception e) {
             Log.w(TAG, "Recovered from an unexpected error", e);
         }
